The base factory always hides the host's loading indicator in onActivityPostCreate. A factory that fetches its content asynchronously wants the spinner to stay until the data arrives. Today it has two poor choices. It can skip the super call, which drops any other post-create behaviour the base might gain later. Or it can re-implement the activity-or-fragment check to hide the spinner itself. Subclasses need a supported way to keep the indicator up past post-create and hide it later on whichever host they belong to. Existing factories must behave exactly as they do now.

Right now onActivityPostCreate does one thing: it checks mCallerFragment and mCallerActivity and calls hideLoadingIndicator() on whichever is non-null. Only one of the two constructors runs, so exactly one host is set. The base class offers no other path to that indicator. The null-checking dispatch lives only inside this lifecycle hook and cannot be reused.

That works for factories whose content is ready by post-create. Some factory subclasses call super.onActivityPostCreate(savedInstanceState) and rely on this. A factory that starts a network request in onActivityCreate is different. The spinner disappears before anything is on screen, and the user sees an empty page. Its only escape is to override onActivityPostCreate without calling super. Then, when the data arrives, it has to copy the two null checks to find the host. That repeats knowledge about the two constructors that belongs in the base class. It also silently opts out of anything the base post-create might do later.

I want two things. The first is a switch that tells the base not to hide the indicator at post-create. The second is a protected method that performs the host-aware hide on demand. The switch is a private boolean, mHideLoadingOnPostCreate, initialised to true. Subclasses change it through a protected setter, setHideLoadingOnPostCreate. The existing dispatch body moves unchanged into a new protected method, hideHostLoadingIndicator(). onActivityPostCreate then calls that method only when the flag is true. The comment explaining why both hosts are checked moves along with the code it describes.

I considered another way. The base could expose a protected method that subclasses override to return false, in the style of the boolean key hooks. A flag set once is simpler for a subclass that decides in its constructor. It also keeps all the state in one place. I also chose not to make the field itself protected, so subclasses go through the setter. I name the helper hideHostLoadingIndicator rather than hideLoadingIndicator. This avoids looking like the host's own method, and it makes a clash with a method some subclass may already declare less likely.

Timing matters. The field initialiser runs before any subclass constructor body, so a subclass can call the setter from its constructor or from onActivityCreate. Both happen before the host forwards post-create. A call made after post-create has already run changes nothing for that lifecycle, and the setter's Javadoc says so. Calling hideHostLoadingIndicator more than once probably does no harm, because the hosts' hideLoadingIndicator most likely just dismisses a view. I still need to check that for both the activity and the fragment. If neither host is set, the helper does nothing, just as the current body does.

Here are two examples. A factory that never calls the setter goes through onActivityPostCreate with the flag still true. hideHostLoadingIndicator runs the same two checks as today, and for an activity host mCallerActivity.hideLoadingIndicator() is called. The behaviour is identical. A fragment-hosted factory that calls setHideLoadingOnPostCreate(false) in onActivityCreate is the second case. At post-create the flag is false, so the indicator on mCallerFragment stays visible. When its request completes and it calls hideHostLoadingIndicator(), mCallerFragment.hideLoadingIndicator() runs once.

Some comments become inaccurate and need updating. The header comment says every hook is empty or returns false except onActivityPostCreate, which hides the indicator on whichever host is set. It now needs to mention that a subclass can keep the indicator and hide it later. The Javadoc on onActivityPostCreate gets the same qualification. Nothing else in the file changes. The other hooks, the constructors, TAG and the two caller fields all stay as they are, so the hosts that forward events keep compiling and behaving the same.

A test should cover three cases: the default path still hides the indicator at post-create for both an activity-hosted and a fragment-hosted instance; with the flag turned off, post-create leaves the host's indicator untouched; and a later hideHostLoadingIndicator() call reaches exactly the host that was passed to the constructor.

@@ -3,7 +3,8 @@
  * login/logout events to. Each instance is bound to one host: the activity constructor leaves the
  * fragment null and the fragment constructor leaves the activity null. Every hook is empty or
  * returns false except onActivityPostCreate, which hides the loading indicator on whichever host
- * is set.
+ * is set unless the subclass asked to keep it visible; such a subclass hides it later itself
+ * through hideHostLoadingIndicator().
  */
 package com.student.ischool.framework.datafactory;
 
@@ -32,6 +33,11 @@
      * Null when the instance was built with an activity host.
      */
     protected CustomBrowserFragment mCallerFragment;
+    /**
+     * Whether onActivityPostCreate hides the host's loading indicator. Subclasses that load their
+     * content asynchronously turn this off and hide the indicator themselves once the data is in.
+     */
+    private boolean mHideLoadingOnPostCreate = true;
 
     public AbstractCustomCreateFactory(CustomBrowserActivty activity) {
         TAG = getClass().getName();
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Chooses whether onActivityPostCreate hides the loading indicator. Call it from the
+     * constructor or onActivityCreate(); it has no effect once post-create has run.
+     * @param hide false keeps the indicator visible until hideHostLoadingIndicator() is called
+     */
+    protected void setHideLoadingOnPostCreate(boolean hide) {
+        mHideLoadingOnPostCreate = hide;
+    }
+
+    /**
      * 界面Activity的onCreate()
      * @param savedInstanceState
      */
@@ -51,10 +66,20 @@
     }
 
     /**
-     * post activity create,dismissloadingSpinner..
+     * post activity create,dismissloadingSpinner unless the subclass asked to keep it..
      * @param savedInstanceState
      */
     public void onActivityPostCreate(Bundle savedInstanceState) {
+        if (mHideLoadingOnPostCreate) {
+            hideHostLoadingIndicator();
+        }
+    }
+
+    /**
+     * Hides the loading indicator on whichever host this instance is bound to. Subclasses that
+     * turned off the post-create hiding call this once their content is ready.
+     */
+    protected void hideHostLoadingIndicator() {
         // Both hosts are checked because only one of them is non-null, depending on which
         // constructor ran.
         if (mCallerFragment != null) {
